The first-run seeding of the user table trusts assets/robots.json completely. One entry with a missing or mistyped field stops the import at that point. Every robot after it is silently lost. The database count is still stored, so the import never runs again. Entries with a blank id or name, a negative avatar or negative chips are written as they are, and so are ids that repeat or match the player's own code. The asset read also assumes a single read returns the whole file. Bad entries should be skipped one at a time, and the rest of the file should still load completely.

On the first run, `writeUsers` inserts the player's row and then walks the `robots` array from the asset. Each entry becomes a row through `insertUser`. The loop counts the rows it writes and `PreferenceManager.setDbCount(count)` stores the count. Because `onCreate` only calls `writeUsers` while `getDbCount()` is 0, this runs once per install. A partial import is never repaired.

The weakness is that one try/catch wraps the parse and the whole loop. If one entry throws from `getString`, `getInt` or `getLong` (a field is missing or a number is written as text), control jumps straight to the outer catch. Every later robot is dropped, and the count stored is whatever was reached. Say entry 3 of 20 has no `chips` field. Robots 0 to 2 are written, the player row counts too, `DbCount` becomes 4, and sixteen robots are gone for the life of the install. The same entry under the new code is skipped on its own. The nineteen good robots are written and the count is 20.

Entries that parse but make no sense also go straight into the table. An `avatar` of -1 becomes image 0, yet the comment in the loop says the table reads it as a one-based index, so 0 is not a valid image. Negative chips, an empty id or a blank name give a robot nobody can sensibly show or seat. An id that repeats, or that equals `PreferenceManager.getUserCode()`, gives two rows with the same user id. The profile screen is opened with that id as its `uid` extra, so it could probably end up showing the wrong row. I reject all of these cases before inserting. To catch repeats, I keep a `HashSet` of the ids already written and seed it with the player's code.

I give each entry its own try/catch inside the loop and keep the outer one. The outer one still covers a missing asset, malformed JSON or a missing `robots` array. In those cases only the player row exists and the count stays 1, the same as today. I considered using `optString`/`optInt` with defaults instead of the throwing getters. That would quietly turn a missing field into a made-up value such as 0 chips, which is worse than skipping the robot. The file already uses the getters with exception handling, so I keep that style.

The validation leaves accepted values alone. The id, name, chips and `avatar + 1` reach `insertUser` exactly as before. Only the blank check trims the name. For a well-formed file, the rows and the stored count stay the same, and so does the order in which the rows are written. The upper bound on the avatar is left alone, because the number of images is defined elsewhere and this method has no clear way to learn it.

`readRobotsJson` sizes its buffer from `inputStream.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Either way the JSON would be cut short, fail to parse, and leave the table with only the player. The stream is also not closed if `read` throws. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, decode with the same UTF-8, and close the stream in a finally block. That needs imports for `ByteArrayOutputStream` and `HashSet` next to the existing `InputStream` and `HashMap` ones.

Nothing callers rely on changes. `messageHandler`, the stored preference keys and the row layout stay as they are, and so do the toast, the alarm and the intents. The only visible difference is which robot rows exist after the first run, and the count that goes with them.

A test should feed an asset where one entry lacks a field and check that the entries after it are still written, with the stored count matching the rows. Further cases should check that an entry with avatar -1, negative chips, a blank name or a repeated id (including the player's code) is left out. The last should check that a file larger than one read buffer still parses in full.

@@ -18,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.AppManager;
 import utils.KeyNames;
@@ -86,15 +88,32 @@
 	 * robot rows of assets/robots.json into the user table
 	 */
 	private void writeUsers() {
-		insertUser(PreferenceManager.getUserCode(), PreferenceManager.getUserName(), 1, PreferenceManager.getChips());
+		HashSet<String> writtenIds = new HashSet<>();
+		String userCode = PreferenceManager.getUserCode();
+		insertUser(userCode, PreferenceManager.getUserName(), 1, PreferenceManager.getChips());
+		writtenIds.add(userCode);
 		int count = 1;
 		try {
 			JSONArray robots = new JSONObject(readRobotsJson()).getJSONArray("robots");
 			for (int i = 0; i < robots.length(); i++) {
-				JSONObject robot = robots.getJSONObject(i);
-				// The table reads the avatar as a one-based index into AppManager.avatarImageIds.
-				insertUser(robot.getString("id"), robot.getString("name"), robot.getInt("avatar") + 1, robot.getLong("chips"));
-				count++;
+				// A bad entry is skipped on its own so that it does not cost the robots after it.
+				try {
+					JSONObject robot = robots.getJSONObject(i);
+					String id = robot.getString("id");
+					String name = robot.getString("name");
+					int avatar = robot.getInt("avatar");
+					long chips = robot.getLong("chips");
+					if (id.trim().length() == 0 || name.trim().length() == 0 || avatar < 0 || chips < 0
+							|| writtenIds.contains(id)) {
+						continue;
+					}
+					// The table reads the avatar as a one-based index into AppManager.avatarImageIds.
+					insertUser(id, name, avatar + 1, chips);
+					writtenIds.add(id);
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,10 +136,18 @@
 
 	private String readRobotsJson() throws Exception {
 		InputStream inputStream = getAssets().open("robots.json");
-		byte[] buffer = new byte[inputStream.available()];
-		inputStream.read(buffer);
-		inputStream.close();
-		return new String(buffer, "UTF-8");
+		try {
+			// available() is only an estimate, so the asset is read until the stream ends.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
